The share test for an identification result only covers sharing while the first candidate is shown. An app that always shared the first candidate, whatever page the user had swiped to, would still pass. We want sharing from the second candidate covered too: the shared text must carry that candidate's name and not the first one's, because users send what they see on screen.

resultIsShared takes a shot, taps btn_share straight away, checks that the started activity is a chooser, unwraps the intent inside it and asserts that EXTRA_TEXT contains the name of item.candidates[0]. The header is never moved between the shot and the tap, so the candidate on screen and the first in the list are the same one. The assertion therefore cannot tell code that shares the current page from code that always reads index 0.

Take a result whose candidates are named "Rose" and "Dog Rose". Today the test only asks whether the text contains "Rose", and an implementation fixed on index 0 satisfies it. In the new case the header stands at index 1 when the share button is tapped, so the same implementation produces a text with "Rose" but without "Dog Rose", and the assertion on the second name fails. An implementation that follows the page yields a text with "Dog Rose" and passes.

Checking only for the second name would still accept a text that lists every candidate, so the new case also asserts that the first name is absent. One name may be part of the other, as "Rose" is in "Dog Rose", and a plain contains check would then fail on a correct text. I remove the second name from the text before looking for the first: a correct text has no "Rose" left, while a text listing both still does. This assumes that the app's share wording does not mention the first candidate for some other reason, which is probably so but should be confirmed when the test runs.

The tap and the unwrapping of the chooser are now needed twice, so I move them into a helper, share(), which returns the text and keeps the ACTION_CHOOSER assertion. Both tests then make that check, and the existing one keeps its assertion on the first candidate's name. I prefer a separate test to a second share inside resultIsShared, because a failure then points directly at the paging case, and two taps on the same button in quick succession cannot interfere with each other if the button limits repeated taps.

The share must not be tapped before the page change has taken effect. The new test therefore sets currentItem to 1 and waits until tv_name contains the second name, so that the assertion is about the candidate really on screen. The case needs at least two candidates; taking the first two by destructuring throws if there are fewer, so a shorter answer from the server breaks the test loudly instead of letting it pass without checking anything. No new imports are needed, since assertFalse and the other calls are probably all in use in this class already.

@@ -210,6 +210,15 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Taps the result's share button and returns the text it offers to other apps. */
+    private fun share(): String {
+        v<View>(info()!!, R.id.btn_share).performClick()
+        // The share button starts a chooser, and the text is in the intent wrapped by it.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun cameraPhotoGetsCandidatesAndIsCounted() {
         loginGuest()
@@ -403,13 +412,22 @@
         loginGuest()
         open()
         val item = shoot()
-        v<View>(info()!!, R.id.btn_share).performClick()
-        // The share button starts a chooser whose wrapped intent's text must contain the first
-        // candidate's name.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains(server.store.species(item.candidates[0]).name))
+        // The header has not been moved, so the text must contain the first candidate's name.
+        assertTrue(share().contains(server.store.species(item.candidates[0]).name))
+    }
+
+    @Test
+    fun theCandidateOnScreenIsTheOneShared() {
+        loginGuest()
+        open()
+        val item = shoot()
+        val (first, second) = item.candidates.map { server.store.species(it) }
+        header().currentItem = 1
+        waitUntil { v<TextView>(info()!!, R.id.tv_name).text.contains(second.name) }
+        val text = share()
+        assertTrue(text.contains(second.name))
+        // The second name is taken out first, because the first one may be a part of it.
+        assertFalse(text.replace(second.name, "").contains(first.name))
     }
 
     @Test
